The .github model covers actions, workflows and a handful of settings files, but it has no way to describe issue templates, so a repository generated from the DSL needs those files maintained by hand. Let the configure block declare any number of issue templates through `issueTemplate(fileName, content)` and write them where GitHub looks for them. Declaring the same file name twice should fail. Repositories without templates must produce the same output as today.

Today `writeTo` does the base directory write, resolves `dotGitHubDir`, lets the `actions` and `workflows` collectors write into it, and then moves on to the optional settings, of which unset ones are dropped. Nothing in that sequence touches issue templates, and the DSL ends at `secretScanning` with no member for them. GitHub picks up issue templates from an `ISSUE_TEMPLATE` directory under `.github`, so this belongs to the model that already owns that directory.

An issue template does not fit the shape of the existing optional settings. Those are single nullable values, while a repository usually has several templates, for example one for bugs and one for feature requests, plus perhaps a `config.yml`. A `DirectoryCollector`, as used for actions and workflows, looks closer, but it probably expects a typed model that knows how to render itself, and I would have to invent one covering Markdown templates, YAML forms and the chooser config. Plain text keyed by file name handles all three, and leaves room for a typed builder later. I keep it as a function in the DSL body, so the `DSL` constructor keeps its parameters.

The function refuses a file name that is already registered. With a bare map, a second `bug.md` would silently replace the first, and the loss would only show up in the generated repository. `require` raises an `IllegalArgumentException` naming the file while the configure block is still running. The built object takes its own copy through `toMap()`, so a DSL instance that someone holds on to cannot alter it afterwards, and insertion order is kept.

Take a block that calls `issueTemplate("bug.md", "Steps to reproduce")`. Under the present lines that does not compile, because the DSL has no such function. With the new lines, `.github/ISSUE_TEMPLATE/bug.md` contains exactly `Steps to reproduce`, with no newline or front matter added. For `DotGitHub()` with no block, which is how the existing test code builds it inside `MelvonixGitHubRepo`, the map is empty, the whole step is skipped and no `ISSUE_TEMPLATE` directory appears. That check matters, since creating the directory unconditionally would change the output of every current user.

The file name is taken as given, extension included, because both `.md` and `.yml` are legitimate. A name with a subdirectory such as `forms/bug.yml` fails at write time if that subdirectory is missing, since I only create `ISSUE_TEMPLATE` itself; I accept that, as templates belong directly in it. A template already on disk under the same name is overwritten, and one that is no longer declared stays where it is. Tests should pin down two templates landing with their exact contents, the absence of the directory when none are declared, and the exception for a repeated name.

@@ -39,12 +39,24 @@
     val codeOwners = dsl.codeOwners
     @JvmField
     val secretScanning = dsl.secretScanning
+    @JvmField
+    val issueTemplates: Map<String, String> = dsl.issueTemplates.toMap()
 
     override fun writeTo(parent: File, ctx: Context) {
         super.writeTo(parent, ctx)
         val dotGitHubDir = fileFor(parent)
         actions.writeTo(dotGitHubDir, ctx)
         workflows.writeTo(dotGitHubDir, ctx)
+
+        // Issue templates live in their own directory, which is only created when there is at
+        // least one template to put in it.
+        if (issueTemplates.isNotEmpty()) {
+            val issueTemplateDir = File(dotGitHubDir, "ISSUE_TEMPLATE")
+            issueTemplateDir.mkdirs()
+            issueTemplates.forEach { (fileName, content) ->
+                File(issueTemplateDir, fileName).writeText(content)
+            }
+        }
 
         // listOfNotNull drops unset settings, so a null Dependabot, secret-scanning, code-owners
         // or Copilot-instructions value produces no file. Each remaining one is rendered and
@@ -74,7 +86,20 @@
         var codeOwners: CodeOwners? = null,
         @JvmField
         var secretScanning: SecretScanning? = null
-    ): MelvonixDir.DSL()
+    ): MelvonixDir.DSL() {
+
+        internal val issueTemplates = linkedMapOf<String, String>()
+
+        /**
+         * Adds a file to .github/ISSUE_TEMPLATE. The file name includes its extension, so Markdown
+         * templates, YAML issue forms and config.yml can all be declared. The content is written
+         * as is. Each file name can be used only once.
+         */
+        fun issueTemplate(fileName: String, content: String) {
+            require(fileName !in issueTemplates) { "Issue template $fileName is already defined" }
+            issueTemplates[fileName] = content
+        }
+    }
 
     companion object {
         @JvmStatic
